Tapping the download button before storage permission has been granted shows the permission dialog, and then nothing else happens. Even after the user grants the permission, the image is not saved. They have to notice this and tap the button a second time. The download the user asked for should continue on its own once the permission is granted. Denying it should behave as it does today.

Today the click listener that initListener installs on ivDown checks DeviceUtils.permissionGranted for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls LogicUtils.permissionDialog and returns, and the comment there admits the user has to tap again after granting it. onRequestPermissionsResult only deals with refusal: when requestCode equals DeviceUtils.PERMISSION_REQUEST_CODE and the grants fail, it opens the settings dialog. On success it does nothing, so the tap that started the whole flow is simply lost.

What is missing is a memory of that tap. I want a boolean field, pendingDownload, that the click listener sets just before it calls permissionDialog. onRequestPermissionsResult reads and clears the flag for our request code. On success it replays the tap with ivDown.performClick(). I prefer replaying the click to moving the Glide and save block into a separate method. The listener already holds the whole sequence: the animation, the permission check, the load, the save, and the start of PhotoTextResultActivity. It also reads iThumb only when tapped, and onPageSelected keeps that field pointing at the current page. So the replay saves the same image a second tap would save, and the existing download code stays where it is.

The refusal path keeps its behaviour. For our request code with failed grants, permissionSettingDialog is still shown. The difference is that the flag is cleared first, so a later unrelated result cannot trigger a download. Before replaying, I check DeviceUtils.permissionGranted once more instead of relying on grantResults alone. If the request is interrupted, Android can deliver an empty grantResults array. Whether permissionsGranted treats an empty array as success still has to be checked. If it did and the permission were still missing, the replayed click would open the dialog again and could loop. The extra check rules that out. If the user closes the permission dialog without any request being made, the flag stays set until the next tap sets it again or a result for our code clears it. That is harmless, because only a successful result for this request code acts on it. Results with other request codes still fall through untouched after the super call. The comments in the listener and in onRequestPermissionsResult have to be updated to describe the new flow.

Take a user on page 2 with no storage permission who taps the button. Currently the dialog appears, the user grants the permission, and nothing more happens until a second tap on page 2 saves the image. With the change, the grant produces a successful result for PERMISSION_REQUEST_CODE. pendingDownload is true and permissionGranted now passes, so performClick runs the listener. It animates ivDown, finds the permission present, loads iThumb for page 2, saves it and opens PhotoTextResultActivity with imgPath. If the user denies instead, both versions show the settings dialog and save nothing.

A test should cover three cases. First, a granted result after a blocked tap triggers exactly one save. Second, a denied result shows only the settings dialog and leaves the flag cleared. Third, a granted result with no prior blocked tap starts no download.

@@ -270,6 +270,12 @@
     }
 
     /**
+     * Set when a download tap was stopped by the missing write permission, so the download can
+     * continue once the permission is granted.
+     */
+    private boolean pendingDownload;
+
+    /**
      * Rebinds the download button to the image at currentPosition. Setting a new listener replaces
      * the previous one, and iThumb is updated too, so a tap saves the image of the page selected
      * most recently.
@@ -281,11 +287,12 @@
             @Override
             public void onClick(View v) {
 
-                // Without write permission, a dialog is shown and the tap ends there; the user has
-                // to tap again after granting it.
+                // Without write permission, a dialog is shown and the tap is remembered; the
+                // download continues on its own once the permission is granted.
                 AnimUtil.animImageView(ivDown, true);
                 //判断是否有权限
                 if (!DeviceUtils.permissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingDownload = true;
                     LogicUtils.permissionDialog(context, PhotoViewNoYYActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return;
                 }
@@ -344,9 +351,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the permission request code is handled. If any permission in it was denied, the settings
-        // dialog is shown.
-        if (requestCode == DeviceUtils.PERMISSION_REQUEST_CODE && !DeviceUtils.permissionsGranted(grantResults)) {
+        // dialog is shown and a remembered download tap is dropped.
+        if (requestCode != DeviceUtils.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean resumeDownload = pendingDownload;
+        pendingDownload = false;
+        if (!DeviceUtils.permissionsGranted(grantResults)) {
             LogicUtils.permissionSettingDialog(context);
+            return;
+        }
+        // A download tap that was stopped by the missing permission continues here, so the user
+        // does not have to tap again. The permission is checked once more so an empty result
+        // cannot lead back into the permission dialog.
+        if (resumeDownload && DeviceUtils.permissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ivDown.performClick();
         }
     }
 
